The area picker shows a list of names, but tapping one does nothing, so the user has no way to choose an area or see which one they are on. Tapping a row should mark that area as the chosen one and take the mark off any earlier choice. No area is marked when the screen opens. Passing the choice on to other screens is not part of this.

Binding a row today does exactly one thing: it puts the name at that position into tvArea. No click handler is attached there, and the adapter has no notion of a chosen row. The holder also carries a tvSelect view, which binding never touches, so whatever the row layout gives it is what every row shows. For a screen meant for picking an area, that is the missing step.

The choice is a fact about the list, not about any single view, because RecyclerView reuses row views for other positions. I therefore keep one integer in MyAdapter, starting at RecyclerView.NO_POSITION, and derive the mark from it on each bind. Toggling tvSelect straight from the click handler would be shorter, but a marked view that scrolls off and comes back for another area would carry the mark with it. For the same reason binding has to set both states, not only the visible one. I use INVISIBLE rather than GONE for unmarked rows so that the space stays reserved and the name does not move when the mark appears.

Take a list of three areas and a tap on the second. Under the present lines nothing happens. With the change, selectedPosition goes from -1 to 1, and only row 1 is bound again, now with its mark visible. A following tap on the first row sets selectedPosition to 0 and rebinds rows 1 and 0, so the mark leaves one and appears on the other. Tapping the first row again returns early: the choice stays, since this works like a radio group and not like a checkbox. Notifying just the two affected rows is enough, and the rest of the list is left alone.

The handler asks recyclerView for the tapped view's position at click time instead of capturing the bind argument. If the view is no longer tied to an adapter position, the answer is NO_POSITION, and the same early return covers that. The first selection has no previous row, so that notification has to be skipped; otherwise the adapter would be told that item -1 changed.

MineMoreActivity opens this screen with a plain startActivity and expects no result, so nothing changes for it. The chosen area lives only as long as the adapter does, and handing it on is a separate step. One thing still to check is the row layout: the view behind tvSelect probably already holds a suitable marker text, and if it is blank there, the mark would have nothing to show. A test should pin down that no row is marked at first, that a tap marks exactly one, that a second tap elsewhere moves the mark, and that a recycled row does not inherit it.

@@ -128,6 +128,12 @@
      * copy.
      */
     private class MyAdapter extends RecyclerView.Adapter<MyAdapter.AreaHolder> {
+
+        /**
+         * Position of the one row the user picked, or NO_POSITION while nothing is picked.
+         */
+        private int selectedPosition = RecyclerView.NO_POSITION;
+
         @NonNull
         @Override
         public AreaHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -140,6 +146,30 @@
             // position indexes straight into the parsed list, so row 0 shows the first JSON
             // element, row 1 the second, and so on.
             holder.tvArea.setText(areaEntities.get(position).getName());
+            // Both states are set on every bind, since a recycled row still has the mark of the
+            // area it showed before. INVISIBLE keeps the space, so the name does not shift.
+            holder.tvSelect.setVisibility(position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    select(recyclerView.getChildAdapterPosition(v));
+                }
+            });
+        }
+
+        /**
+         * Moves the mark to the given row and redraws only the rows whose mark changes.
+         */
+        private void select(int position) {
+            if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
+                return;
+            }
+            int previousPosition = selectedPosition;
+            selectedPosition = position;
+            if (previousPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previousPosition);
+            }
+            notifyItemChanged(position);
         }
 
         @Override
